A flat-rate shipping row is rebound whenever the price amount changes only in scale. For example, a price that arrives as 5.0 on one build and 5.00 on the next counts as a different model. Each such rebind is wasted work during list updates. Models should count amounts as equal when their numeric value is equal, and hash them consistently with that.

Epoxy's diffing relies on this model's equals and hashCode to decide whether a row's contents changed. Today the amount comparison uses BigDecimal.equals, and the comment beside it says so directly: scale takes part, so 5.0 and 5.00 are different and cause a rebind. hashCode folds in amount.hashCode(), which also depends on scale. Prices parsed from responses or computed through arithmetic can easily come back with varying scale for the same value. When that happens, every rebuild marks the row as changed and pays for a full bind even though the number is the same.

The fix is to compare amounts by numeric value with compareTo. The null handling stays as it is: two null amounts are equal, and null against non-null is not. hashCode has to follow, or equal models would hash differently and break the equals/hashCode contract that the diff depends on. I normalize the scale with stripTrailingZeros before hashing, and I give every zero a hash of 0. Returning 0 directly keeps 0.00 and 0 consistent without relying on how a particular runtime strips zeros. I considered a shortcut that skips stripping when the scale is zero or negative. I rejected it: 500 at scale 0 and 5E+2 at scale -2 compare equal but hash differently, so the shortcut would silently break consistency. The null-safe string comparison for the message stays untouched.

Take 5.0 against 5.00. Under the present lines, equals returns false, because the scales 1 and 2 differ, and the two hash codes also differ, so the row rebinds. Under the new lines, compareTo returns 0, so equals is true. Both amounts strip to 5 with scale 0 and produce the same hash, so the diff sees no change. Against 5.01, both old and new code report a difference, since compareTo is non-zero. A null amount against 5.0 is still unequal in both directions, and the new condition checks for a null otherAmount before calling compareTo.

The cost moves a little: hashing a non-zero amount now allocates a stripped BigDecimal. That is far cheaper than a view bind with text layout. The worked hashCode example in the comment stays correct because it only concerns the part computed before the message and amount are folded in. I also rewrite the comment on the amount comparison, which would otherwise describe behaviour that no longer holds.

One thing still has to be checked: FlatRateModel's bind probably formats the amount as currency with a fixed number of fraction digits. If it instead printed the raw BigDecimal, 5.0 and 5.00 would render differently, and skipping the rebind would leave stale text on screen. A test should pin down four cases. Models with 5.0 and 5.00 are equal and share a hash. 0 and 0.00 do the same. 500 and 5E+2 do the same. 5.0 and 5.01 stay unequal.

@@ -122,9 +122,11 @@
     }
     BigDecimal amount = this.flatRateAmount;
     BigDecimal otherAmount = other.flatRateAmount;
-    // BigDecimal.equals also compares scale, so amounts of 5.0 and 5.00 count as different and
-    // cause a rebind.
-    if (amount != null ? !amount.equals(otherAmount) : otherAmount != null) {
+    // Amounts are compared by numeric value, so 5.0 and 5.00 count as equal and do not cause a
+    // rebind of a row whose price has not really changed. hashCode normalizes the scale to match.
+    if (amount != null
+        ? otherAmount == null || amount.compareTo(otherAmount) != 0
+        : otherAmount != null) {
       return false;
     }
     return true;
@@ -140,7 +142,20 @@
     String message = this.flatRateMessage;
     result = (result + (message != null ? message.hashCode() : 0)) * 31;
     BigDecimal amount = this.flatRateAmount;
-    return result + (amount != null ? amount.hashCode() : 0);
+    return result + (amount != null ? amountHashCode(amount) : 0);
+  }
+
+  /**
+   * Hashes an amount by numeric value so that it agrees with equals: 5.0 and 5.00 hash the same.
+   */
+  private static int amountHashCode(BigDecimal amount) {
+    if (amount.signum() == 0) {
+      // Every zero, whatever its scale, hashes the same.
+      return 0;
+    }
+    // Stripping is needed even for a scale of zero or less: 500 and 5E+2 compare equal but carry
+    // different scales.
+    return amount.stripTrailingZeros().hashCode();
   }
 
   @Override
